Binding flags and team crests in scrolling lists does more work than it needs to. Every flag bind sets up its image loading from scratch, so a flag that was decoded a moment ago is decoded again when its row comes back. A team without a valid id still has a crest address worked out for it, although only the placeholder is ever shown. Please make repeated flag binds reuse earlier results, and keep placeholder-only binds down to the placeholder. The images, placeholders and public function signatures should stay as they are.

The flag path is the most expensive part of this code. `loadFlag` builds a new `ImageLoader` for every non-null code, and with it a new `ComponentRegistry`, a new `SvgDecoder.Factory` and a new `MemoryCache` capped at 25 percent of the app's available memory. These functions are extensions on `ImageView` that fill in a view, so they probably run once per row each time a list is scrolled. Whatever they set up per call is therefore paid for again and again.

The construction cost is only half of the problem. The memory cache belongs to the loader, and the loader is a local variable, so each call starts with an empty cache and no later call can look into it. The cache is configured, filled with one flag and never consulted again. Each SVG is parsed and rasterised on every bind, even when the same flag sits in the row above.

Take two consecutive calls with the code "de" on views of the same size. Under the present lines, both calls request `file:///android_asset/flags/de.svg` through separate loaders, so both read the asset and decode it. Under the new lines, the first call creates the loader and decodes the file. Once that load has finished, the second call goes through the same loader and can take the bitmap from its memory cache.

I keep one loader for the whole process in a private top-level property and create it on first use. It has the same decoder and the same 25 percent cap as today, so what a single request does is unchanged. Coil's own default singleton would be another way to share a loader, but it would not necessarily carry the SVG decoder, and configuring it here could affect other screens. A private loader keeps the change local to flags.

A loader that lives this long must not hold on to a screen. The present code passes the view's context to the builder, which is harmless while the loader is short-lived. I pass `context.applicationContext` to both the loader and the cache builder instead. The `ImageRequest` is still built from the view's own context, so the placeholder resources resolve against the same theme and configuration as they do now.

Creation has to be safe if two threads arrive together. Binding normally happens on the main thread, but layouts can be inflated elsewhere, and two loaders would split the cache again. Marking the accessor `@Synchronized` settles this with very little code. An uncontended lock is negligible next to parsing an SVG, so I see no reason for double-checked locking.

There is one timing difference to be aware of. When a flag is already in memory and the view's size is known, Coil can deliver it during `enqueue` itself, whereas today the image always arrives after a decode. This helps scrolling, because the placeholder need not stay visible for a frame. The comment above `enqueue` says that the image is set later, so it has to be corrected to cover both cases.

Two smaller costs sit in the same function. For a null code on an empty view, `setImageResource` runs twice with the same placeholder, first because the drawable is null and then because the code is null. I move the empty-view check into the non-null branch, so a null code sets the placeholder exactly once. It has to stay in that branch, because Coil may wait for the lifecycle to start before it shows its own placeholder. The path is a plain `%s` substitution, so a string template gives the same text without parsing a format.

The crest path has a different kind of waste. `loadTeamCrest` calls `buildTeamCrest` before it checks the id, replacing null with -1, and then returns early for any id below 1. In jersey mode a null id therefore formats an address ending in `/uniqueteamid/-1/size/large` and wraps it in a `GlideUrl`, only to drop both. With crests enabled, the SDK is asked for a URL and headers that are dropped in the same way. Under the new lines, a null id or an id of 0 builds the tinted placeholder, sets it and returns.

To make that possible, the placeholder has to be available without the URL. I extract it into a private function and put the `app_team_crest_enabled` test into another, so that `buildTeamCrest` and the early return choose the drawable by the same rule. The `lazy` wrapper goes away, because its value is always read at the return and it only adds an allocation. `buildTeamCrest` keeps its signature and still returns the drawable first and the URL second. The jersey URL keeps its `%d` format, because that conversion follows the default locale and a template could change the digits.

I considered caching the tinted placeholder as well, and decided against it. It depends on `colorHome` or `colorAway` as resolved from the given context, so a stored copy could be wrong after a configuration change. Sharing one `Drawable` instance between several image views is also unsafe, since a view alters the bounds and callback of its drawable. The new drawable per bind therefore stays, and only the work whose result is thrown away disappears.

A test should pin down that two flag loads go through one loader, and that a second load of the same code at the same size is served from memory. For crests, ids null, 0 and -1 should show the placeholder without asking the SDK for a URL, while id 1 should still request one. The drawable choice deserves a check with the setting at "true", at another value and missing, each with and without `forceLoad`. A null flag code should leave the placeholder on both an empty and a filled view.

@@ -60,18 +60,7 @@
     val size = if (big) CrestSize.BIG else CrestSize.MEDIUM
 
     // Jersey images are used when team crests are not enabled or when forceLoad is set
-    val defaultCrest = SRSDK.appSettings["app_team_crest_enabled"] != "true" || forceLoad
-
-    // Although wrapped in lazy, the value is read at the return, so the drawable is always built:
-    // default_crest in jersey mode or reverse_crest otherwise, tinted with the away colour when
-    // alternate is true.
-    val drawable = lazy {
-        getTintedDrawable(
-            if (defaultCrest) R.drawable.default_crest else R.drawable.reverse_crest,
-            if (alternate) R.color.colorAway else R.color.colorHome,
-            ctx
-        )
-    }
+    val defaultCrest = isDefaultCrest(forceLoad)
 
     val headedUrl = if (defaultCrest) {
         // Jerseys come from the crest host of the feed config, with BuildKonfig's scheme.
@@ -79,9 +68,6 @@
             "${BuildKonfig.HTTP_SCHEME}://${SRSDK.crestHost}/jersey/uniqueteamid/%d/size/large",
             teamId
         )
-        // Example: the -1 that loadTeamCrest passes for a null id formats to
-        // .../uniqueteamid/-1/size/large, but loadTeamCrest then uses only the placeholder and
-        // never requests this URL.
         GlideUrl(url)
     } else {
         // The SDK supplies both the URL and its headers; the lambda becomes GlideUrl's header
@@ -94,10 +80,26 @@
 
     // The placeholder comes first and the URL model second; loadTeamCrest destructures the pair in
     // that order.
-    return drawable.getLazyDrawable() to headedUrl
-}
-
-private fun Lazy<Drawable?>.getLazyDrawable() = this.value
+    return getCrestPlaceholder(ctx, defaultCrest, alternate) to headedUrl
+}
+
+// Shared by buildTeamCrest and loadTeamCrest, so both pick the placeholder by the same rule.
+private fun isDefaultCrest(forceLoad: Boolean): Boolean =
+    SRSDK.appSettings["app_team_crest_enabled"] != "true" || forceLoad
+
+/**
+ * Builds default_crest in jersey mode or reverse_crest otherwise, tinted with the away colour when
+ * [alternate] is true.
+ */
+private fun getCrestPlaceholder(
+    ctx: Context,
+    defaultCrest: Boolean,
+    alternate: Boolean
+): Drawable? = getTintedDrawable(
+    if (defaultCrest) R.drawable.default_crest else R.drawable.reverse_crest,
+    if (alternate) R.color.colorAway else R.color.colorHome,
+    ctx
+)
 
 /**
  * Looks up the fragment whose tag is "f" followed by the current item index, so only a page the
@@ -168,20 +170,18 @@
     alternate: Boolean = false,
     forceLoad: Boolean = false
 ) {
-    // The pair is built even for a null id, which is passed as -1, so the placeholder can be shown
-    // below.
+    // Ids below 1 never start a request; the view just shows the placeholder and no URL is built.
+    if (teamId == null || teamId < 1L) {
+        setImageDrawable(getCrestPlaceholder(context, isDefaultCrest(forceLoad), alternate))
+        return
+    }
     val (placeholderDrawable, urlModel) = buildTeamCrest(
         context,
-        teamId ?: -1,
+        teamId,
         big,
         alternate,
         forceLoad
     )
-    // Ids below 1 never start a request; the view just shows the placeholder.
-    if (teamId == null || teamId < 1L) {
-        setImageDrawable(placeholderDrawable)
-        return
-    }
     // The placeholder is set here only on an empty view; a rebound view gets it when Glide clears
     // the view's previous request.
     if (this.drawable == null) {
@@ -225,31 +225,44 @@
         .into(target)
 }
 
+private var flagImageLoader: ImageLoader? = null
+
+/**
+ * Returns the one loader used for all flags, so that its memory cache serves later binds too. It
+ * is created on first use from the application context, so it keeps no activity alive.
+ */
+@Synchronized
+private fun getFlagImageLoader(context: Context): ImageLoader {
+    val appContext = context.applicationContext
+    // The loader gets an SVG decoder, which the .svg assets need, and a memory cache capped at
+    // 25 percent of the app's available memory.
+    return flagImageLoader ?: ImageLoader.Builder(appContext)
+        .components(
+            ComponentRegistry.Builder()
+                .add(SvgDecoder.Factory())
+                .build()
+        )
+        .memoryCache {
+            MemoryCache.Builder(appContext)
+                .maxSizePercent(0.25)
+                .build()
+        }
+        .build()
+        .also { flagImageLoader = it }
+}
+
 fun ImageView.loadFlag(
     code: String?
 ) {
     val placeholder = R.drawable.flag_placeholder
-    if (this.drawable == null) {
-        this.setImageResource(placeholder)
-    }
     if (code == null) {
         setImageResource(placeholder)
     } else {
-        val url = java.lang.String.format("file:///android_asset/flags/%s.svg", code)
-        // The loader gets an SVG decoder, which the .svg assets need, and a memory cache capped at
-        // 25 percent of the app's available memory.
-        val imageLoader = ImageLoader.Builder(this.context)
-            .components(
-                ComponentRegistry.Builder()
-                    .add(SvgDecoder.Factory())
-                    .build()
-            )
-            .memoryCache {
-                MemoryCache.Builder(this.context)
-                    .maxSizePercent(0.25)
-                    .build()
-            }
-            .build()
+        if (this.drawable == null) {
+            this.setImageResource(placeholder)
+        }
+        val url = "file:///android_asset/flags/$code.svg"
+        val imageLoader = getFlagImageLoader(this.context)
         // The placeholder shows while the asset loads and again if it is missing or fails to
         // decode.
         val req = ImageRequest.Builder(this.context)
@@ -258,7 +271,8 @@
             .placeholder(placeholder)
             .error(placeholder).build()
 
-        // enqueue returns at once; the image is set on the view later, when the load completes.
+        // A flag in the memory cache may be set before enqueue returns; any other flag is set
+        // later, when its load completes.
         imageLoader.enqueue(req)
     }
 }
